The comment count only follows deletions. Deleting a listed comment lowers it, but posting one leaves it unchanged, so posting a comment and then deleting it leaves the number one below the truth until the next load sets it.

The count should rise by one when a posted comment finds its place in the list, whether as its own row or inside the comment it answers. Deleting a reply that was posted into its parent must take that one off again. The same comment delivered twice counts once, a comment that finds no place changes nothing, and an unknown count stays unknown.

The count has two ways to change today. `setCount` stores whatever it is given and calls `notifyCountChanged()`, and `removeTarget` lowers a positive count by one inside the callback it passes to `listModel?.remove(comment)`. `updateTargetAt` handles posted comments and touches neither path. It calls `add(target, comment)` for a row or `addItem(copied)` for a reply folded into its parent, and then it ends. The number is therefore right after a load, goes stale after a post, and drops too low after a deletion.

Take a count of 10 and three items in the store, and post a top-level comment whose target is 0. The range check `target in 0..items.size` passes, the row is added, and the count stays at 10. If the user then deletes that comment, the callback sees 10 and sets 9, although the real total is back at 10. With the new code the same steps give 11 after the post and 10 after the deletion.

The only use of `setCount` I know of outside this class is in `EpisodeCommentList`, which passes `result.count` from a loaded result. That is an absolute value, so it replaces any local adjustment and cannot add to it. I still have to check that no screen raises the number itself after posting, because that would now count the comment twice.

The step up belongs in `updateTargetAt`, because only that method knows whether the comment found a place. Leaving it to each subclass would mean repeating the range check and the parent search outside, or guessing their outcome. Reloading the list after each post would also correct the number, but it costs a request and probably disturbs the user's scroll position, all for a difference of one.

A comment can fail to find a place in a few ways. A target outside `0..items.size` is dropped, a reply to be folded may have no matching parent among the items, and `convertObject` may return null. In all of these the list shows nothing new, so the count should not move either. I keep those outcomes and make them leave the method before the count is raised. With three items, a target of 7 and a count of 10, nothing is inserted and the count is still 10, exactly as now.

The folding branch moves into its own function, `foldIntoParent`, which answers whether it succeeded. It now has a second duty, which is remembering the reply it has just folded, and that would crowd `updateTargetAt`. The search for the parent, the copy, `addReply` and `addItem` keep their order. The row branch stays inline, because inverting its range check into an early return is all it needs.

The memory of folded replies is needed because of deletion. A folded reply is not a row of its own, so the store probably finds nothing to remove and never runs the callback. Today that happens to balance, since posting the reply was not counted either. Once posting adds one, the deletion has to take it off, or a count of 10 would go to 11 and stay there. `EpisodeCommentList` overrides `isInsertAfterReply` to return true, so this is the normal path for replies on that screen and no rare corner.

`removeTarget` therefore first asks `foldedReplies` whether it holds the comment, and lowers the count there if it does. It still calls `remove` on the store in every case, but the callback skips its own step for a reply that is already accounted for. That gives one step down whether or not the store runs the callback for an item it does not hold. The deleted reply remains visible inside its parent's copy, as it does now. Taking it out would need a counterpart to `addReply`, and that is a separate matter from the count.

The name `updateTargetAt` suggests it may also be called for a comment that is already present, so I check for that before placing anything. `isKnown` looks through the rows and the remembered replies, comparing the `comment` objects with `==`, the same comparison the parent search already uses. The check has to come first, because afterwards every placed comment would be known. A repeated delivery is still placed as it is today, and only the second step up is left out. With a count of 10, two deliveries of the same comment give 11, not 12.

Both directions go through one small helper, `changeCountBy`. It does nothing while the count is null, because there is no base to shift, and the next loaded result will probably supply one. It also ignores a change that would end below zero. For a step of minus one this matches the old condition `it > 0` exactly: 1 becomes 0, and 0 is left alone without notifying the listener. It ends in `setCount`, so the listener hears of a post in the same way as it hears of a deletion, and only after the comment has been placed.

The remembered replies belong to the store whose rows contain them. When `setListModel` receives a different store I clear them, and when the same instance is attached again I keep them. A reload into the same store is harmless: the loaded count presumably includes the reply, and deleting that reply later should still take one off. Removing a parent still lowers the count by one only, whatever replies it carries, because I do not know how the server treats replies to a deleted comment.

Tests should pin down the pairs, using a subclass that exposes `setCount` and a listener that records values. A posted row gives 10, 11 and then 10 after its deletion, and a folded reply should give the same sequence. Further cases are an out-of-range position, a reply whose parent is absent, a repeated delivery, a null count and a deletion at zero. None of the last five may produce an extra notification, and the null count must still be null afterwards.

@@ -2,8 +2,9 @@
  * Holds a comment list's shared state: the attached ListStore, the current sort option and the
  * comment count. Option and count changes are pushed to listeners, and each new listener first
  * gets the current value. updateTargetAt inserts posted comments, either as rows or folded into a
- * copy of their parent, and removeTarget drops a row and lowers the count. attachListModel must
- * run before adapterData is read.
+ * copy of their parent, and raises the count for each new one. removeTarget drops a row and lowers
+ * the count, which it also does for a reply that was folded here. attachListModel must run before
+ * adapterData is read.
  */
 package io.belvinor.android.podcast.app.episode.progress
 
@@ -28,6 +29,12 @@
   private var count: Int? = null
   private var countListener: ((Int) -> Unit)? = null
 
+  /**
+   * Posted replies that were folded into their parent. They have no row of their own, so the store
+   * cannot tell whether they are present.
+   */
+  private val foldedReplies = mutableListOf<CommentWrapper>()
+
   private fun notifyCountChanged() {
     count?.run {
       countListener?.invoke(this)
@@ -42,6 +49,15 @@
   }
 
   protected fun getCount(): Int? = count
+
+  /**
+   * Shifts a known count. A null count is left alone, and so is one that would go negative.
+   */
+  private fun changeCountBy(delta: Int) {
+    getCount()?.plus(delta)?.takeIf { it >= 0 }?.let {
+      setCount(it)
+    }
+  }
 
   protected fun setCount(value: Int?) {
     count = value
@@ -67,6 +83,8 @@
 
   override fun updateTargetAt(position: Int, comment: CommentWrapper) {
     listModel?.apply {
+      // asked before placing, because a placed comment is always known
+      val isNew = !isKnown(comment)
       if (comment.comment.isTopLevel || !isInsertAfterReply()) {
         val items = this.items
         // a reply goes right after the comment it answers, otherwise at the given position
@@ -80,22 +98,42 @@
 
         // The range includes items.size so a comment can be appended at the end; any other index
         // is dropped.
-        if (target in 0..items.size) {
-          add(target, comment)
-        }
-      } else {
-        // the reply is attached to a copy of the comment it answers
-        val targetItem = items.find {
-          (it as? CommentWrapper)?.comment == comment.comment.replyToComment
-        } as? CommentWrapper ?: return
-        val copied = targetItem.convertObject(CommentWrapper::class.java) ?: return
+        if (target !in 0..items.size) return
+        add(target, comment)
+      } else if (!foldIntoParent(comment)) {
+        return
+      }
 
-        copied.comment?.run {
-          addReply(comment.comment)
-        }
-        addItem(copied)
+      // only reached when the comment has found its place
+      if (isNew) {
+        changeCountBy(1)
       }
     }
+  }
+
+  /**
+   * Whether the comment already has a row or was folded into its parent earlier.
+   */
+  private fun ListStore<Any>.isKnown(comment: CommentWrapper): Boolean =
+    items.any { (it as? CommentWrapper)?.comment == comment.comment } ||
+      foldedReplies.any { it.comment == comment.comment }
+
+  /**
+   * Attaches the reply to a copy of the comment it answers. Returns false when that comment is not
+   * in the list or cannot be copied.
+   */
+  private fun ListStore<Any>.foldIntoParent(comment: CommentWrapper): Boolean {
+    val targetItem = items.find {
+      (it as? CommentWrapper)?.comment == comment.comment.replyToComment
+    } as? CommentWrapper ?: return false
+    val copied = targetItem.convertObject(CommentWrapper::class.java) ?: return false
+
+    copied.comment?.run {
+      addReply(comment.comment)
+    }
+    addItem(copied)
+    foldedReplies.add(comment)
+    return true
   }
 
   override fun setOnCountChanged(listener: (Int) -> Unit) {
@@ -110,10 +148,14 @@
   }
 
   override fun removeTarget(comment: CommentWrapper) {
+    // A folded reply has no row, so it is counted down here and not in the store's callback.
+    val wasFolded = foldedReplies.removeAll { it.comment == comment.comment }
+    if (wasFolded) {
+      changeCountBy(-1)
+    }
     listModel?.remove(comment) {
-      // A null or zero count is left alone, so it never goes negative.
-      getCount()?.takeIf { it > 0 }?.run {
-        setCount(this - 1)
+      if (!wasFolded) {
+        changeCountBy(-1)
       }
     }
   }
@@ -123,6 +165,10 @@
   }
 
   protected open fun setListModel(model: ListStore<Any>?) {
+    if (listModel !== model) {
+      // the folded replies belong to the rows of the previous store
+      foldedReplies.clear()
+    }
     this.listModel = model
   }
 
